The update notice fails in two ways that are hard to diagnose. If saving the agreement flag fails, nothing records it, so the notice quietly comes back on a later launch. If the notice dialog layout has no OK button, creating the dialog crashes with a bare NullPointerException. The failed save should be reported, and the missing button should fail with a message naming the layout.

In agreeAndFinish the agreement is written with edit.commit(), and the comment above that call says its boolean result is ignored. commit returns false when the preferences file cannot be written. In that case psm_update_notice_agree is not stored on disk, yet the activity has already returned RESULT_OK and then finishes. The user has agreed, but on a later start the notice probably appears again. Nothing in the log explains why. I want to keep the result and check it, and log a warning under the class's existing logTag when the write fails.

I considered retrying with apply() on the same editor, but that does not help. After commit runs, the editor's pending changes have already been moved into memory, so a second write through the same editor has nothing new to persist. I also considered holding back RESULT_OK when the save fails. That would change what the caller gets for an answer the user did give, and the task does not ask for that. So the result, its order relative to the save, and the finish guard stay as they are. The only new behaviour is an android.util.Log warning that names the key. This needs an import of android.util.Log. The comment about the ignored result must be rewritten, because it would no longer be true.

The second gap is in onCreateDialog. The layout id comes from DensityResourceResolver.resolveResourceId, so the inflated view can be a density-specific variant of dialog_update_notice. If one of those variants lacks R.id.ok_button, findViewById returns null. The next line, okButton.setOnClickListener, then throws a NullPointerException that says nothing about which layout was inflated. I keep the resolved id in a local variable so I can report it. When the button is missing, I throw an IllegalStateException whose message names ok_button and gives the resolved resource id in hex.

I chose to fail loudly rather than return a dialog without an OK button. A notice the user can only cancel would never record agreement, and that would hide a broken layout behind a silent loop. The inflate call itself behaves as before; only its argument moves into a local variable. The cancel listener wiring is unchanged, and the dialog is still built once per id by showDialog.

For example, take a layout whose resolved id is 0x7f030012 and which has no ok_button. Today the result is a NullPointerException from setOnClickListener. Afterwards it is "Update notice dialog layout 0x7f030012 has no R.id.ok_button". Now take a failed write: today commit returns false and nothing happens. Afterwards a warning is logged saying psm_update_notice_agree could not be saved and that the notice may be shown again, and the activity still returns RESULT_OK and finishes. A test should pin the exception message for a layout without the button. It should also confirm that a successful commit logs nothing and still sets RESULT_OK.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,8 +44,12 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean("psm_update_notice_agree", true);
-        // commit writes synchronously on this thread, and its boolean success value is ignored.
-        edit.commit();
+        // commit writes synchronously on this thread. A false result means the flag did not reach
+        // storage, so the notice may come back; the failure is logged rather than swallowed.
+        boolean saved = edit.commit();
+        if (saved == false) {
+            Log.w(logTag, "Could not save psm_update_notice_agree; the update notice may be shown again");
+        }
 
         // The guard avoids a second finish if the activity is already closing.
         if (isFinishing() == false) {
@@ -107,12 +112,18 @@
         // Layoutの表示に使う。
         LayoutInflater inflater = getLayoutInflater();
         // Dialogに表示するViewのレイアウトをLayoutInflaterを使ってViewオブジェクトとする。
-        ViewGroup layout = (ViewGroup)inflater.inflate(
-            DensityResourceResolver.resolveResourceId(getApplicationContext(), R.layout.dialog_update_notice), null);
+        int layoutId = DensityResourceResolver.resolveResourceId(getApplicationContext(), R.layout.dialog_update_notice);
+        ViewGroup layout = (ViewGroup)inflater.inflate(layoutId, null);
         // 生成したDialogにViewオブジェクトを設定する。
         dialog.setContentView(layout);
 
         Button okButton = (Button) layout.findViewById(R.id.ok_button);
+        // A density variant without the OK button could never record agreement, so fail with a
+        // message that names the resolved layout instead of a bare NullPointerException.
+        if (okButton == null) {
+            throw new IllegalStateException("Update notice dialog layout 0x"
+                + Integer.toHexString(layoutId) + " has no R.id.ok_button");
+        }
         okButton.setOnClickListener(new OkClickListener(this, dialog));
         // The cancel listener handles both Back on the dialog and the cancel() call made by
         // OkClickListener.
